The dialog binding has click slots for the title text, the action button and the secondary icon, but none of them can do anything. Every new view model or full invalidate resets those views to no click listener, which also wipes whatever a host screen attached itself, and the three public listener classes throw when clicked.

A host should be able to supply, replace or clear the behaviour of each slot on its own, and be told which view model was clicked. It must survive rebinding and work whichever is set first. Slots without behaviour stay unattached, and an unused listener object ignores clicks instead of throwing.

The binding already reserves room for three click actions: there are public fields primaryListener, secondaryListener and tertiaryListener, and a listener class for each. Nothing joins them to a view. The pass in executeBindings passes a literal null to setOnClickListener on titleText, actionButton and secondaryIconView, and each onClick body is just throw null, which ends in a NullPointerException. The comment above the classes says as much.

This is worse than a missing convenience, because a host cannot reliably work around it from outside. If it calls setOnClickListener on titleText directly, that holds only until the next pass whose mask meets 0xc0. Setting a view model adds 0x40 and invalidateAll stores 0x80, so either one silently drops the host's listener. The binding owns those listeners, so the behaviour has to be given to the binding.

The obvious route would be to let the listeners call the view model, since that is what the text and icon values come from. I have no action method on DialogViewModel to rely on in the lines I am working with, and inventing one would push a requirement onto another class. What a click means probably depends on the host anyway, for example whether to close the sheet. So I take a small callback interface, ActionHandler, with one method that receives the clicked view and the view model.

I want one handler per slot rather than one object with three methods. A dialog that only cares about the button should not have to implement the other two, and a single-method interface can be written as a lambda. It also fits the way this class works: each thing that can change has its own bit, and a change touches only the view it feeds.

The bits need care. 0x1 to 0x80 are taken, and 0x100 and 0x200 are added to the local copy during a pass to choose between message and confirm text. A handler change stored in either of those could not be told apart from that choice. The next free ones are 0x400, 0x800 and 0x1000, for primary, secondary and tertiary. Each is combined with 0xc0 for its view, giving 0x4c0, 0x8c0 and 0x10c0.

Take a pass whose mask is 0x40, after a new view model. Today 0x40 & 0xc0 is non-zero, so all three views get null, whatever the host had put there. With the new masks 0x40 meets 0x4c0, 0x8c0 and 0x10c0, so all three slots are bound again, each with its stored handler and the new model. A slot with no handler still gets null, which is the present result.

Now take a pass whose mask is 0x400, after only the primary handler is replaced. It misses 0xff, so no observable is read and the locals take their defaults. It meets 0x4c0 and attaches the title listener, and it misses 0x8c0 and 0x10c0. It also misses 0xd0, and that matters: titleTextViewModelOkResInt is 0 on this path, and writing it would ask for string resource 0. Reusing 0x40 for handlers would avoid that too, but at the cost of rereading every field for a change that affects none of them.

The order of calls must not matter. If the handler is set first and a pass runs while the view model is null, bind returns null and the view stays unattached. When the model arrives, 0x40 brings the pass back to the same block and the listener goes on. The other order works through the handler's own bit. Requiring both also means a handler never receives a null model.

invalidateAll assigns 0x80 instead of adding it, so a handler bit waiting at that moment is overwritten. That is harmless, because 0x80 is inside all three new masks and the handlers live in fields rather than in the mask. I extend the comment there, since someone adding a later bit could easily miss that dependency.

I considered having the listener look up the binding's current view model at click time. Passing the model in during the pass is better: between setViewModel and the pass, the screen still shows the old model's texts, and a click there should refer to what the user sees. The same timing applies to clearing a handler. It stops receiving clicks at the next pass, not at the setter call, just as a new view model reaches the views only then. The setter comments say so.

The three public listener classes keep their names and their no-argument construction, because other code may refer to them. Their bodies would be identical, so a package-private base class holds the handler, the model, bind and onClick, and the three become thin subclasses. An instance that nobody has bound now ignores a click where it used to throw; I see no sensible use that depends on that exception.

The public listener fields are filled the first time their slot is processed and then reused, so repeated rebinding allocates nothing further. Calling bind with a null handler also overwrites the stored reference, so a cleared handler is not kept alive by the listener. After the first pass those fields are no longer null, which is the one visible difference for a host that never sets a handler.

Some comments would become false or incomplete. The else branch claims that no view is written below, but a pass for a handler alone goes through there and does touch a listener; only text and image writes are ruled out. The notes on dirtyFlags, on 0x40 and on the 0xff guard also need the new case, as does the description at the top of the file.

Tests should pin down both call orders, a handler surviving a second setViewModel and receiving the second model, and a handler surviving invalidateAll called before the pending pass. They should also check that replacing one handler leaves the other two slots alone and writes no text, that clearing a handler leaves the view without a listener after the pass, and that a freshly constructed PrimaryClickListener accepts a click quietly.

@@ -6,6 +6,10 @@
  * rereads only the fields whose bits are set. It re-registers each field it reads, so later
  * changes are reported, and then writes the affected views. The subtitle shows the message text,
  * or the string behind confirmRes when the message is empty.
+ *
+ * The title, action button and secondary icon are click slots. A host gives each slot its own
+ * ActionHandler, which is kept here and attached again on every rebind, and a click passes the
+ * handler the view model that the views were last bound to.
  */
 package app.databinding;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,12 +32,19 @@
 import app.ui.bottomsheet.DialogViewModel;
 
 public final class ActionItemBinding extends ActionBinding {
+    // Created when their slot is first bound and reused by every later pass.
     public PrimaryClickListener primaryListener;
     public SecondaryClickListener secondaryListener;
     public TertiaryClickListener tertiaryListener;
+    // What the host wants a click on each slot to do, or null for nothing.
+    private ActionHandler primaryHandler;
+    private ActionHandler secondaryHandler;
+    private ActionHandler tertiaryHandler;
     /**
      * Bits 0x1 to 0x20 follow the localFieldId cases 0 to 5 in P, 0x40 is the view model and 0x80
-     * invalidates everything. executeBindings() adds 0x100 and 0x200 to its local copy only.
+     * invalidates everything. executeBindings() adds 0x100 and 0x200 to its local copy only, so
+     * they are never stored here. Bits 0x400, 0x800 and 0x1000 mark a changed primary, secondary
+     * and tertiary click handler.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -75,6 +87,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x80 is part of every mask in executeBindings(), so this alone rebinds every view.
+            // That includes the click handler masks, so overwriting a waiting handler bit here
+            // loses nothing.
             dirtyFlags = 0x80L;
         }
         // Schedules a later executeBindings() instead of binding here, so several invalidations in
@@ -193,11 +207,52 @@
         // this model.
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x40 is in every mask in executeBindings(), so a new view model rereads all fields.
+            // 0x40 is in every mask in executeBindings(), so a new view model rereads all fields
+            // and is handed to the click listeners.
             this.dirtyFlags |= 0x40L;
         }
         // Tells observers of this binding that viewModel changed, then schedules the pass.
         this.notifyPropertyChanged(BR.viewModel);
+        this.requestRebind();
+    }
+
+    /**
+     * Sets what a click on titleText does. Like a new view model, the handler takes effect in the
+     * next pass. Null leaves titleText without a click listener.
+     */
+    public final void setPrimaryHandler(@Nullable ActionHandler handler) {
+        // Written before the bit is set, as in setViewModel.
+        this.primaryHandler = handler;
+        synchronized (this) {
+            // Bit 0x400 attaches only the titleText listener and rereads no field.
+            this.dirtyFlags |= 0x400L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets what a click on actionButton does, from the next pass on. Null leaves actionButton
+     * without a click listener.
+     */
+    public final void setSecondaryHandler(@Nullable ActionHandler handler) {
+        this.secondaryHandler = handler;
+        synchronized (this) {
+            // Bit 0x800 attaches only the actionButton listener.
+            this.dirtyFlags |= 0x800L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets what a click on secondaryIconView does, from the next pass on. Null leaves
+     * secondaryIconView without a click listener.
+     */
+    public final void setTertiaryHandler(@Nullable ActionHandler handler) {
+        this.tertiaryHandler = handler;
+        synchronized (this) {
+            // Bit 0x1000 attaches only the secondaryIconView listener.
+            this.dirtyFlags |= 0x1000L;
+        }
         this.requestRebind();
     }
 
@@ -221,7 +276,8 @@
         int iconViewViewModelExtraResInt;
 
         // When no field bit, view model bit or invalidate bit is set, no value is read and the
-        // locals take the defaults in the else branch.
+        // locals take the defaults in the else branch. A pass that only attaches a changed click
+        // handler is such a case.
         if ((dirtyFlags & 0xffL) != 0) {
             // Mask 0xc1 means titleRes changed, a new view model or a full invalidate, and its
             // value feeds footerText.
@@ -312,8 +368,9 @@
                 actionButtonViewModelCancelResInt = 0;
             }
         } else {
-            // These defaults only give every local a value. No view is written below, because each
-            // write checks its own mask first.
+            // These defaults only give every local a value. No text or image is written below,
+            // because each of those writes checks its own mask first. Only click listeners can
+            // still change.
             actionButtonViewModelCancelResInt = 0;
             subtitleTextViewModelMessageTextEmptyConfirmTextViewModelMessageText = null;
             viewModelMessageTextEmpty = false;
@@ -353,12 +410,27 @@
         if (messageDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitleTextViewModelMessageTextEmptyConfirmTextViewModelMessageText);
         }
-        // A new view model or a full invalidate sets the three click listeners to null. Field bits
-        // alone leave the listeners as they are.
-        if ((dirtyFlags & 0xc0L) != 0) {
-            this.titleText.setOnClickListener(null);
-            this.actionButton.setOnClickListener(null);
-            this.secondaryIconView.setOnClickListener(null);
+        // A new view model or a full invalidate binds all three click slots again, while a handler
+        // bit binds only its own slot. Field bits alone leave the listeners as they are. bind
+        // returns null when the slot has no handler or there is no view model, and the view is
+        // then left without a listener.
+        if ((dirtyFlags & 0x4c0L) != 0) {
+            if (this.primaryListener == null) {
+                this.primaryListener = new PrimaryClickListener();
+            }
+            this.titleText.setOnClickListener(this.primaryListener.bind(this.primaryHandler, viewModel));
+        }
+        if ((dirtyFlags & 0x8c0L) != 0) {
+            if (this.secondaryListener == null) {
+                this.secondaryListener = new SecondaryClickListener();
+            }
+            this.actionButton.setOnClickListener(this.secondaryListener.bind(this.secondaryHandler, viewModel));
+        }
+        if ((dirtyFlags & 0x10c0L) != 0) {
+            if (this.tertiaryListener == null) {
+                this.tertiaryListener = new TertiaryClickListener();
+            }
+            this.secondaryIconView.setOnClickListener(this.tertiaryListener.bind(this.tertiaryHandler, viewModel));
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             this.titleText.setText(titleTextViewModelOkResInt);
@@ -384,25 +456,48 @@
         }
     }
 
-    // Never attached to a view; clicking would throw.
-    public static final class PrimaryClickListener implements View.OnClickListener {
+    /** Receives the clicks of one slot. */
+    public interface ActionHandler {
+        /**
+         * Called on a click with the clicked view and the view model that the views were last
+         * bound to.
+         */
+        void onAction(@NonNull View view, @NonNull DialogViewModel viewModel);
+    }
+
+    /** Passes clicks on to the handler and view model of the latest pass. */
+    abstract static class ActionClickListener implements View.OnClickListener {
+        private ActionHandler handler;
+        private DialogViewModel viewModel;
+
+        /**
+         * Takes over the values of the current pass, dropping the earlier ones, and returns the
+         * listener to attach, or null when a click would have nothing to do.
+         */
+        final View.OnClickListener bind(ActionHandler handler, DialogViewModel viewModel) {
+            this.handler = handler;
+            this.viewModel = viewModel;
+            return handler != null && viewModel != null ? this : null;
+        }
+
         @Override
-        public final void onClick(View arg0) {
-            throw null;
-        }
-    }
-
-    public static final class SecondaryClickListener implements View.OnClickListener {
-        @Override
-        public final void onClick(View arg0) {
-            throw null;
-        }
-    }
-
-    public static final class TertiaryClickListener implements View.OnClickListener {
-        @Override
-        public final void onClick(View arg0) {
-            throw null;
-        }
+        public final void onClick(View view) {
+            // An instance that was never bound ignores the click.
+            if (handler != null && viewModel != null) {
+                handler.onAction(view, viewModel);
+            }
+        }
+    }
+
+    // Attached to titleText.
+    public static final class PrimaryClickListener extends ActionClickListener {
+    }
+
+    // Attached to actionButton.
+    public static final class SecondaryClickListener extends ActionClickListener {
+    }
+
+    // Attached to secondaryIconView.
+    public static final class TertiaryClickListener extends ActionClickListener {
     }
 }
